Swiping back and forth on the first-launch guide rebuilds pages that were already shown. Each time a page comes back, its layout is inflated again and its full-screen guide image is decoded again. Returning pages should reuse what was built before, so swiping stays smooth.

The guide is a three-page ViewPager backed by GuidePagerAdapter. Today instantiateItem inflates R.layout.layout_splash_advert, looks up the ImageView and calls setImageResource with the page's mipmap every time the pager asks for a page. destroyItem only calls container.removeView, so the detached view is simply dropped. A ViewPager with its default offscreen limit keeps just the neighbours of the current page attached. With three pages, moving to the last page destroys the first one. Swiping back towards it then makes instantiateItem inflate a new layout and decode img_guide1 again, on the main thread, in the middle of a swipe. That work is wasted, because the page never changes.

I want to keep the views the adapter has already built, one slot per position, sized from guideImages when the adapter is constructed. That is safe because initView fills guideImages before it creates the adapter. In instantiateItem, a page that already exists is attached again and returned at once. Otherwise it is inflated and stored before being set up as it is now. I prefer this to raising the offscreen page limit in initView. That would keep every page attached and laid out all the time, while the cache only skips the rebuild and the pager's own attach and detach behaviour stays as it is. The number of views alive at once barely changes, since with three pages and the default limit all of them are attached while the middle page shows.

Reusing a view is valid because destroyItem has already removed it from the container, so it has no parent when addView is called again. isViewFromObject still compares the returned view with itself, and the cached object is that same view. The click listener on the last page is set once and stays on the cached view, so tapping it still clears the guide flag and opens MainActivity.

Example: the user swipes through positions 0, 1 and 2, then back to 1. Today the pager asks for position 0 again, and a new view is inflated and img_guide1 is decoded once more. After the change, the view built on the first visit comes back. A test should check that calling instantiateItem, then destroyItem, then instantiateItem for one position returns the same object, and that the last page's tap still navigates.

@@ -274,8 +274,15 @@
     private class GuidePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
+        /**
+         * Pages already built, by position. destroyItem only detaches them, so a page swiped back
+         * into view is reused instead of inflating its layout and decoding its image again.
+         */
+        private final View[] pages;
+
         private GuidePagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            pages = new View[guideImages.size()];
         }
 
         @Override
@@ -290,7 +297,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = inflater.inflate(R.layout.layout_splash_advert, null);
+            View view = pages[position];
+            if (view != null) {
+                container.addView(view);
+                return view;
+            }
+            view = inflater.inflate(R.layout.layout_splash_advert, null);
+            pages[position] = view;
             ImageView imageView = view.findViewById(R.id.img);
             imageView.setImageResource(guideImages.get(position));
             // Only the last page (index 2 of three) accepts taps: it clears the guide flag so
